The settings tests only ever check the hidden developer gesture on the version row with two fingers. They show that a short two-finger hold does nothing and a three-second one opens the developer settings page. Nothing checks that the second finger matters. If the page opened on a long single-finger press, an ordinary user resting a thumb on the version row would land on the developer page, and no test would notice. Please cover that case. A one-finger hold of the same length must leave Settings showing, with no dialog and an unchanged version row, and must not stop a real two-finger hold from working afterwards.

The gesture test drives everything through the private `hold` helper. The helper scrolls the version row into the list and walks up from the title text to the RecyclerView's direct child. It then always dispatches two downs at (5, 5): `ACTION_DOWN` followed by `ACTION_POINTER_DOWN`. It advances the looper and sleeps the same number of milliseconds, then dispatches `ACTION_POINTER_UP` and `ACTION_UP` stamped `t + ms`. The second pointer is hard-wired, so no test can express a hold made with only one finger.

That is the gap. The existing test is called aSecondFingerHeldThreeSecondsOnTheVersionOpensDevSettings, but it only shows that duration matters: 1000 ms leaves `AppDriver.page(activity, Page.FragmentType.DevSettings)` null, and 3000 ms makes it visible. If the page's touch handling reacted to a long `ACTION_DOWN` alone, the test would still pass. The second-finger requirement is the part that keeps an ordinary user from stumbling onto the developer page, and it goes unguarded.

I want the number of fingers to be a parameter of the helper, so the gesture and the non-gesture are built from the same event sequence. The only difference should be whether the pointer events are present. A separate one-finger helper is the alternative, but it would copy the scrolling, the climb to the row, and the looper-plus-wall-clock wait. Any later change to one copy would let the two tests drift apart. So `hold` becomes `hold(page, fingers, ms)`. It dispatches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only when `fingers` is 2, and always dispatches `ACTION_DOWN` and `ACTION_UP`.

I considered keeping the old two-argument `hold` as a delegating overload. It has only the two calls in one test, so I update those calls to pass 2 instead. That way every call site says which gesture it performs. The helper accepts only one or two fingers. A value like 3 or 0 would need a different event sequence, for example a second `ACTION_POINTER_DOWN` with its own pointer index, and the helper does not build that. So it throws `IllegalArgumentException` rather than silently performing a two-finger hold. The doc comment and the inline comments about the pointers change to say that the second pointer is optional and lifts before the first.

The new test opens Settings and holds one finger for 3000 ms, the same duration that opens the page with two fingers. After that, `AppDriver.page(activity, Page.FragmentType.DevSettings)` must still be null and the Settings fragment must still be visible. The row's title must still be `R.string.pref_app_version`, and `ShadowDialog.getLatestDialog()` must be null.

The dialog and title checks need care. A plain down and up on the row is probably treated as an ordinary click by the preference's view, so the one-finger hold likely counts as one tap of the three that open the log-to-file dialog. One tap must not bring up that dialog or change the title. The assertions pin that down without depending on whether the click registers at all.

The same test then performs a two-finger hold of 3000 ms and expects the developer page to be visible. This matters because a touch handler that tracks pointer state could be left in a bad state by a lone down and up, for example still waiting for a pointer that never came. The gesture would then fail on the next try.

This ordering also makes the test self-checking. If the second half fails, the one-finger half was not a meaningful negative, because the row or the gesture was broken for some other reason. Tap counting stays below three in this test: at most one click from each hold.

Concretely, the current `hold(page, 3000)` sends DOWN, POINTER_DOWN, then after three seconds POINTER_UP and UP, and the developer page opens. The new `hold(page, 2, 3000)` sends exactly that same sequence, so the existing test's meaning is unchanged. The new `hold(page, 1, 3000)` sends DOWN and, three seconds later, UP stamped `t + 3000`, and the expectation is that the developer page stays null. `hold(page, 2, 1000)` matches the old one-second call and still leaves the page null.

Both holds in the new test sleep three seconds of wall clock, because the page times the hold by the wall clock, as the existing comment says. The new test therefore costs about six seconds, in line with the existing four-second test. Nothing else in the class calls `hold`. The class header's remark that `hold` only works after `settings` or `devSettings` has run still holds, since the new test starts with `settings()`.

@@ -201,9 +201,24 @@
     public void aSecondFingerHeldThreeSecondsOnTheVersionOpensDevSettings() throws Exception {
         PreferenceFragmentCompat page = settings();
         // A 1-second hold is too short; the 3-second hold below opens DevSettings.
-        hold(page, 1000);
+        hold(page, 2, 1000);
         assertNull(AppDriver.page(activity, Page.FragmentType.DevSettings));
-        hold(page, 3000);
+        hold(page, 2, 3000);
+        assertTrue(AppDriver.page(activity, Page.FragmentType.DevSettings).isVisible());
+    }
+
+    @Test
+    public void oneFingerHeldThreeSecondsOnTheVersionLeavesSettingsShowing() throws Exception {
+        PreferenceFragmentCompat page = settings();
+        // Without the second finger the hold is no gesture however long it lasts: Settings stays,
+        // no dialog comes up and the version row keeps its title.
+        hold(page, 1, 3000);
+        assertNull(AppDriver.page(activity, Page.FragmentType.DevSettings));
+        assertTrue(page.isVisible());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.pref_app_version), page.findPreference("prefAppVersion").getTitle());
+        // The lone finger leaves nothing behind that spoils the real gesture after it.
+        hold(page, 2, 3000);
         assertTrue(AppDriver.page(activity, Page.FragmentType.DevSettings).isVisible());
     }
 
@@ -288,8 +303,11 @@
                 .putBoolean("log_to_file_mode", true).commit();
     }
 
-    /** A second finger held on the version row for ms. */
-    private void hold(PreferenceFragmentCompat page, long ms) throws InterruptedException {
+    /** One or two fingers held on the version row for ms; the second finger makes the gesture. */
+    private void hold(PreferenceFragmentCompat page, int fingers, long ms) throws InterruptedException {
+        if (fingers < 1 || fingers > 2) {
+            throw new IllegalArgumentException("fingers must be 1 or 2, not " + fingers);
+        }
         // Scrolling makes the version row bound in the list, so it has a view to find.
         page.scrollToPreference("prefAppVersion");
         later(100);
@@ -300,13 +318,17 @@
             row = (View) row.getParent();
         }
         long t = SystemClock.uptimeMillis();
-        // A first finger goes down, then a second pointer, both at (5, 5).
+        // A first finger goes down, then, for two fingers, a second pointer, both at (5, 5).
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN, 5, 5, 0));
+        if (fingers == 2) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN, 5, 5, 0));
+        }
         later(ms);
         Thread.sleep(ms); // the page times the hold by the wall clock
-        // The up events carry a time ms after the down events.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_POINTER_UP, 5, 5, 0));
+        // The up events carry a time ms after the down events; the second pointer lifts first.
+        if (fingers == 2) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_POINTER_UP, 5, 5, 0));
+        }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 5, 5, 0));
         AppDriver.idle();
     }
